When the password section cannot be bound, the failure can point at the wrong view. `wrong_password_layout` belongs to the section itself, yet it is checked only after the included `selected_wlan` row, so any fault in the row hides it. A row with an unexpected root type fails with a bare cast error that never says which view is at fault. Problems with the section's own children, `wrong_password_layout` included, should surface before row problems, and a wrongly typed row should still raise ClassCastException, but name `selected_wlan` and the type found. Layouts that bind today must keep binding.

The only thing `bind` gives anyone when a layout is wrong is its exception, so the worth of these checks lies in naming the view that needs repair. Two places near the end of the method weaken that. The lookup of `R.id.wrong_password_layout` sits behind the whole descent into `selected_wlan`, and the row root goes through an unguarded `(LinearLayout) view2` cast just before that lookup.

The first problem is one of order. `wrong_password_layout` is searched for in `view`, the same root in which `selected_wlan` is found, so it is a child of the section and not of the row. Yet the present code reaches it only inside the branch where `imageView2` is non-null and the `WlanSignalBinding` has already been constructed. If any row child is absent, control goes to the throw that uses `view2`, and nothing is ever learned about `wrong_password_layout`.

Take a layout that has `selected_wlan` and its lock icon, but lacks both `wlan_name` inside the row and `wrong_password_layout` in the section. Today the message is "Missing required view with ID: " followed by a resource name ending in `id/wlan_name`. Whoever repairs the row then meets a second failure, this time ending in `id/wrong_password_layout`. With the check moved ahead of the row, the first message already ends in `id/wrong_password_layout`, and the row is reported only once the section itself is complete.

The second problem is the cast. Suppose the row is complete but its root is a `FrameLayout`, and `wrong_password_layout` is missing. The present code finds the three row children, then fails at `(LinearLayout) view2` with the runtime's own ClassCastException. That text speaks of classes and not of a view id, and the missing section child goes unmentioned. Under the new order the same layout first gives the NullPointerException for `wrong_password_layout`. Once that child exists, the failure is a ClassCastException reading "View with ID: ", the name ending in `id/selected_wlan`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

For the order, I put the `wrong_password_layout` lookup directly after the check that `view2` is non-null and before the first row lookup. `selected_wlan` therefore still wins when both it and `wrong_password_layout` are absent, which keeps the existing precedence among the section's children. Testing it ahead of `selected_wlan` would also stop the row from hiding it, but it would change which id comes first in that double-missing case for no benefit.

The surrounding code nests one `if` per child, and following that literally would push the whole row block one level deeper. I prefer an immediate throw when the lookup returns null. The present code already throws for this child at the point of the check and does not fall out to a shared throw, so the form is familiar. `id` is assigned before the lookup, as for the neighbouring children, and the name is still resolved through `view`, where the search happens.

For the row root, I keep ClassCastException instead of turning the case into a NullPointerException. The view is present, so "Missing required view" would be untrue, and anything that distinguishes the two kinds of failure keeps working. The type test stays where the cast is, after the three row children, so a row that has both a missing child and a wrong root still reports the child. Including the found class and the expected one means the new message loses nothing useful that the runtime's text would probably have given.

One edge case shifts with the lookup. `findViewById` is generic, so assigning its result to a `LinearLayout` variable carries an implicit cast. If `wrong_password_layout` exists with some other type, that cast fails today after the row has been handled, and it will fail before the row from now on. That agrees with the aim of putting the section's own faults first, and I leave that message alone, since the problem I am solving there is the masking by the row.

Existing callers should see no difference with a sound layout. `WlanPasswordFragment` passes in the view it requested under `R.id.wrong_password_layout`, and `findViewById` considers the view it is called on as well as its descendants, so that lookup probably matches the root itself and succeeds earlier just as it did later. The successful path still builds the `WlanSignalBinding` from the same four values and hands the same nine arguments to the constructor. `WifiPasswordBinding` holds one of these bindings as a field, and its type is untouched.

The header comment and the method's Javadoc both state that `wrong_password_layout` is checked last, so they have to change along with the order, and the remark above the row throw can now say that the section is complete by then. A test should pin down four layouts: a sound one that binds, one missing both `wlan_name` and `wrong_password_layout` that names the latter, one missing only `wlan_name` that still names it, and a complete section with a `FrameLayout` row whose ClassCastException mentions `selected_wlan`. A fifth, lacking both `selected_wlan` and `wrong_password_layout`, guards the precedence that is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Binds the wrong-password section: a title, a done button, network text, a password input with
  * its layout, a proceed-anyway button, an included selected_wlan row and wrong_password_layout.
- * bind checks each child in a fixed order, then descends into selected_wlan to build a
- * WlanSignalBinding from its lock icon, name and signal image. Only after that does it check
- * wrong_password_layout. A missing view ends in NullPointerException, with the name resolved
- * through the resources of the view it was searched in.
+ * bind checks every top-level child in a fixed order, wrong_password_layout last, and only then
+ * descends into selected_wlan to build a WlanSignalBinding from its lock icon, name and signal
+ * image. A missing view ends in NullPointerException, with the name resolved through the
+ * resources of the view it was searched in. A selected_wlan row whose root is not a LinearLayout
+ * ends in a ClassCastException that names the row.
  */
 package ui.binding;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The order of checks decides the reported id: top-level children first, then the three row
-     * children, and wrong_password_layout last even though it is a top-level child.
+     * The order of checks decides the reported id: all top-level children first, ending with
+     * selected_wlan and wrong_password_layout, then the three row children, and after them the
+     * type of the row root. A broken row therefore never hides a missing child of this root.
      */
     public static WlanPasswordBinding bind(View view) {
         int id = R.id.check_password_title;
@@ -67,6 +69,13 @@
                                 id = R.id.selected_wlan;
                                 View view2 = view.findViewById(R.id.selected_wlan);
                                 if (view2 != null) {
+                                    // wrong_password_layout belongs to this root, so it is
+                                    // checked before the row: a broken row must not hide it.
+                                    id = R.id.wrong_password_layout;
+                                    LinearLayout linearLayout = view.findViewById(R.id.wrong_password_layout);
+                                    if (linearLayout == null) {
+                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                                    }
                                     // Views of the included selected_wlan item are looked up inside it
                                     id = R.id.is_locked_logo;
                                     // The row children are searched within view2, so the lock
@@ -80,20 +89,15 @@
                                             id = R.id.wlan_signal;
                                             ImageView imageView2 = view2.findViewById(R.id.wlan_signal);
                                             if (imageView2 != null) {
-                                                // The row root is cast to LinearLayout; if
-                                                // selected_wlan has another root type, this throws
-                                                // ClassCastException before wrong_password_layout is
-                                                // ever checked.
+                                                // WlanSignalBinding takes the row root as a
+                                                // LinearLayout; any other root type is reported
+                                                // with the id of the row and the class found.
+                                                if (!(view2 instanceof LinearLayout)) {
+                                                    id = R.id.selected_wlan;
+                                                    throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + view2.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                }
                                                 WlanSignalBinding binding = new WlanSignalBinding((LinearLayout) view2, imageView, textView3, imageView2);
-                                                // This lookup runs while id still holds
-                                                // R.id.wlan_signal, which is why id is set to
-                                                // wrong_password_layout before the throw below.
-                                                LinearLayout linearLayout = view.findViewById(R.id.wrong_password_layout);
-                                                if (linearLayout != null) {
-                                                    return new WlanPasswordBinding((LinearLayout) view, textView, button, textView2, textInputEditText, textInputLayout, button2, binding, linearLayout);
-                                                }
-                                                id = R.id.wrong_password_layout;
-                                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                                                return new WlanPasswordBinding((LinearLayout) view, textView, button, textView2, textInputEditText, textInputLayout, button2, binding, linearLayout);
                                             } else {
                                                 id = R.id.wlan_signal;
                                             }
@@ -101,9 +105,10 @@
                                     } else {
                                         id = R.id.is_locked_logo;
                                     }
-                                    // Reached when any of the three row children is missing,
-                                    // including wlan_name, whose id was set just before its
-                                    // lookup; for example, a row with a lock icon but no name
+                                    // Reached only when every top-level child is present and one
+                                    // of the three row children is missing. That includes
+                                    // wlan_name, whose id was set just before its lookup; for
+                                    // example, a row with a lock icon but no name
                                     // reports R.id.wlan_name.
                                     throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(id)));
                                 }
